Submitting an interference report is wasteful and fragile when something goes wrong. The title and content are only checked after every picture has been uploaded, so an empty field costs a full round of uploads. If one upload fails, the next tap on submit uploads every picture again, including the ones that already went up. While uploads run, the button just sits disabled with no sign of progress. We want the fields checked before any upload, retries that send only the pictures still missing, and a visible upload count on the button.

Today the submit listener disables the button and calls uploadData. uploadData empties slist and hands the live grid list to uploadPicture, which starts the recursive uploadFile chain at index 0. Each picture is posted on its own, a value is cut out of the response with the fixed offsets and added to slist, and after the last index uploadCard reads the two EditTexts. Only there is an empty title or content detected, and only then is the button re-enabled.

That order has two costs. First, the field check runs last. Three pictures and an empty title mean three multipart requests, followed by the toast "请填写主题和内容" and nothing posted. Second, a failure anywhere in the chain throws away what succeeded. If pictures 0 and 1 upload and picture 2 gets a short response, the chain stops with slist holding two values. The next tap clears slist and uploads all three again, so the retry costs three more requests when one would do.

There is also no feedback. The button is disabled for the whole chain, and a user with eight pictures on a slow link cannot tell whether anything is happening. The submit button is the natural place to show progress, because it is already the control the chain disables and re-enables.

To avoid repeat uploads, I keep a map from a picture's compressed file path to the value cut from its upload response. The path is what the grid entries already carry, and each Luban output is its own file, so it works as a key without depending on whether PictureEntity overrides equals. When a picture is deleted from the grid, its entry is dropped from the map, so a removed picture leaves nothing behind. slist keeps its role and its wire format. It is still cleared at the start of each submit and still serialised with Gson into urlStr. The difference is that a picture already in the map contributes its stored value to slist without a request. slist therefore still ends up with one value per picture, in grid order.

I considered skipping the clear and letting slist carry over between attempts. That breaks as soon as the user deletes or adds a picture between attempts, because slist is positional and would no longer match the grid. A keyed store that is replayed into a fresh slist stays consistent with whatever the grid holds at submit time.

The chain now walks a copy of the grid list taken when submit is tapped, rather than the adapter's live list. The chain is recursive over indices. A deletion during the chain would otherwise shift entries under it, which could skip a picture. With the copy, the report contains exactly the pictures that were in the grid when submit was tapped.

The title and content check moves into the submit listener, before the button is disabled, using the same empty-string comparison and the same toast text. With an empty field, submit is never disabled and no request is made. I keep the same check in uploadCard, because both fields stay editable while pictures upload and the user could clear one during the chain. That second check now runs at most once per real attempt, and on failure it restores the button instead of only re-enabling it. The uploaded values stay in the map, so even that path does not cause re-uploads.

For progress, uploadPicture counts the pictures that are not the add button and not yet in the map. Each request then sets the button text to "上传图片 " plus the one-based number of the current upload, a slash and that total. When the final post starts, the text becomes "提交中". The idle text is read from the button in onCreate, and every end of an attempt goes through one helper that restores that text and re-enables the button. That covers the short-response failure, the field check in uploadCard, the post response and the error paths. Without the helper, a failed attempt could leave a stale "上传图片 2/3" on an enabled button.

The subscriptions now pass an error action as well. The response comment suggests HttpHelper probably turns a failed upload into a null emission, which the existing length check already handles. If an error does reach the subscriber, though, the single-action form gives it nowhere to go, and the submit button would never come back. The error action shows the same failure toast as the short-response path, or "提交失败" for the post, and ends the attempt through the same helper. This is part of making retries work. A retry is only useful if the button comes back after every kind of failure.

The branches of uploadFile are regrouped around the three cases an entry can be in: the add button, already uploaded, or still to upload. The shared "go to i + 1 or finish with uploadCard" step becomes a small helper. This avoids repeating the same branch in three places. The order is unchanged: entries are still handled one at a time, in list order, and uploadCard still runs only after the last index.

Worked example one: three pictures, title and content filled in, and picture 2 returns a 40-character response. Now the button shows "上传图片 1/3", then "上传图片 2/3", then "上传图片 3/3". The failure toast appears and the button returns to its idle text, enabled, with two paths in the map. On the retry the total is 1, the button shows "上传图片 1/1", and only picture 2 is sent. slist is rebuilt as three values in grid order, and the post carries a three-element JSON array. Before, the retry sent three requests.

Worked example two: two pictures and an empty title. Before, the two pictures were uploaded and then the toast appeared. Now the toast appears at once, the button never disables, and no request is made. With no pictures at all, the chain meets only the add button. The total is 0, no upload text is shown, and the post goes out with "提交中" on the button and an empty JSON array, as before.

Some edges need care. When all pictures are already in the map, the progress text is never set for uploads and the chain goes straight to the post. Deleting a picture that was uploaded, then choosing a new one, leaves only the new path missing. The new picture is uploaded, and the deleted one no longer appears in the map or in slist. requestUploadHashAndUploadData still calls uploadData directly without the up-front check, but uploadCard's check still catches empty fields on that route.

A test should pin down several things. A retry after a failed upload issues requests only for paths not yet stored. slist order matches the grid order whether values come from the map or from fresh responses. An empty field produces no requests. The button text and enabled state return to idle after each of the failure paths and after a non-10000 code.

@@ -2,9 +2,10 @@
  * Screen for submitting an interference report made of a title, a text body and up to eight
  * pictures. Pictures are chosen after a storage and camera permission request, compressed, and
  * shown in a four-column grid whose last cell is an add button while fewer than eight are held.
- * Tapping submit disables the button and starts a chain: each picture is uploaded in turn, a value
- * cut from each response is collected in slist, and after the last picture uploadCard checks the
- * text fields and posts everything with the stored user's id and name.
+ * Tapping submit first checks the title and content, then disables the button and starts a chain:
+ * each picture not uploaded by an earlier attempt is uploaded in turn while the button shows the
+ * count, a value per picture is collected in slist, and after the last picture uploadCard checks
+ * the text fields again and posts everything with the stored user's id and name.
  */
 package com.belrolin.zipu.ui.main.telnozo.cloud.interference;
 
@@ -90,10 +91,22 @@
     private List<DataDown> OpinionList = new ArrayList<>();
 
     /**
-     * Values cut from the picture upload responses, in upload order; cleared at the start of each
-     * submit so a retry starts from an empty list, and sent as the urlStr parameter.
+     * Values cut from the picture upload responses, in grid order; cleared at the start of each
+     * submit and refilled from uploadedUrls or fresh responses, and sent as the urlStr parameter.
      */
     private List<String> slist =new ArrayList<>();
+
+    /**
+     * Value cut from the upload response of each picture, keyed by its compressed file path, so a
+     * retried submit only uploads the pictures that have not gone up yet.
+     */
+    private Map<String, String> uploadedUrls = new HashMap<>();
+
+    /** Text the submit button shows while idle; upload progress replaces it during a submit. */
+    private CharSequence submitIdleText;
+
+    /** Pictures the running submit has to upload, and how many of them have gone up so far. */
+    private int uploadTotal, uploadDone;
 
     private PictrueAdapter pictrueAdapter;
 
@@ -128,6 +141,8 @@
                 if (pictureEntity.isAddBtn()) {//添加
                     clickSelPicture();
                 } else {//删除
+                    // A deleted picture's uploaded value is dropped so it can never be posted.
+                    uploadedUrls.remove(pictureEntity.getPath());
                     pictrueAdapter.remove(position);
                     // Counts real pictures left after the removal, leaving out the add button.
                     // Example: eight pictures have no add button, deleting one leaves seven, so
@@ -193,12 +208,19 @@
             }
         }, false);
         submit.setOnClickListener(mSubmitClickListener);
+        submitIdleText = submit.getText();
     }
 
     // Submit stays off until the chain ends, so a second tap cannot start a second chain.
     private View.OnClickListener mSubmitClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Title and content are checked before any picture goes up, so an empty field costs
+            // no uploads.
+            if (rte_content.getText().toString().equals("") || texttitle.getText().toString().equals("")) {
+                Toast.makeText(TelnozoInterferenceSubActivity.this,"请填写主题和内容",Toast.LENGTH_SHORT).show();
+                return;
+            }
             submit.setEnabled(false);
             uploadData();
         }
@@ -230,58 +252,88 @@
     }
 
     private void uploadPicture(final List<PictureEntity> fileList) {
+        // Only pictures without a stored value count towards the progress shown on the button.
+        uploadTotal = 0;
+        uploadDone = 0;
+        for (PictureEntity entity : fileList) {
+            if (!entity.isAddBtn() && !uploadedUrls.containsKey(entity.getPath()))
+                uploadTotal++;
+        }
         if (fileList.size() > 0) {
             uploadFile(fileList, 0);
         }
     }
 
     /**
-     * Uploads entry i and recurses to i + 1 from inside the response callback, so uploads run one
+     * Handles entry i and recurses to i + 1 from inside the response callback, so uploads run one
      * at a time in list order and slist keeps that order. The add-button entry is skipped without
-     * a request, and after the last index the chain hands over to uploadCard. Example: two
-     * pictures plus the button upload at 0 and 1, skip 2, then call uploadCard.
+     * a request, a picture uploaded by an earlier attempt reuses its stored value without a
+     * request, and after the last index the chain hands over to uploadCard. Example: two pictures
+     * plus the button, the first already uploaded, reuse 0, upload 1, skip 2, then call uploadCard.
      */
     private void uploadFile(final List<PictureEntity> list, final int i) {
-        if (!list.get(i).isAddBtn()) {
-            Map<String, File> files = new HashMap<>();
-            files.put("file", list.get(i).getPicture());
-
-            Map<String, String> params = new HashMap<>();
-            params.put("type", "4");
-
-
-            HttpHelper.getInstance()
-                    .discuzMuti("https://app.example:9528/CRAC/app/image", params, files)
-                    .compose(this.<String>bindToLifecycle())
-                    .subscribe(new Action1<String>() {
-                        @Override
-                        public void call(String s) {
-                            Timber.w("call picture i = " + i + " --> " + s);
-                            // The fixed offsets cut the stored value out of the raw response. A
-                            // response shorter than 60 characters, or the null of a failed
-                            // upload, stops the chain here.
-                            if (s == null || s.length() < 60) {
-                                Extension.toast(getContext(), "对不起，上传图片失败");
-                                submit.setEnabled(true);
-                                return;
-                            }
-                            // Example: a 100-character response keeps characters 28 through 67,
-                            // forty in all.
-                            slist.add(s.substring(28,s.length()-32));
-                            // The chain only advances on a successful response.
-                            if (i + 1 < list.size()) {
-                                uploadFile(list, i + 1);
-                            } else {
-                                uploadCard();
-                            }
+        final PictureEntity entity = list.get(i);
+        if (entity.isAddBtn()) {
+            uploadNext(list, i);
+            return;
+        }
+        String uploaded = uploadedUrls.get(entity.getPath());
+        if (uploaded != null) {
+            slist.add(uploaded);
+            uploadNext(list, i);
+            return;
+        }
+        submit.setText("上传图片 " + (uploadDone + 1) + "/" + uploadTotal);
+
+        Map<String, File> files = new HashMap<>();
+        files.put("file", entity.getPicture());
+
+        Map<String, String> params = new HashMap<>();
+        params.put("type", "4");
+
+
+        HttpHelper.getInstance()
+                .discuzMuti("https://app.example:9528/CRAC/app/image", params, files)
+                .compose(this.<String>bindToLifecycle())
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String s) {
+                        Timber.w("call picture i = " + i + " --> " + s);
+                        // The fixed offsets cut the stored value out of the raw response. A
+                        // response shorter than 60 characters, or the null of a failed
+                        // upload, stops the chain here; values already stored are kept.
+                        if (s == null || s.length() < 60) {
+                            Extension.toast(getContext(), "对不起，上传图片失败");
+                            finishSubmitting();
+                            return;
                         }
-                    });
+                        // Example: a 100-character response keeps characters 28 through 67,
+                        // forty in all.
+                        String value = s.substring(28,s.length()-32);
+                        uploadedUrls.put(entity.getPath(), value);
+                        slist.add(value);
+                        uploadDone++;
+                        // The chain only advances on a successful response.
+                        uploadNext(list, i);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Timber.w(throwable, "upload picture i = " + i + " failed");
+                        Extension.toast(getContext(), "对不起，上传图片失败");
+                        finishSubmitting();
+                    }
+                });
+    }
+
+    /**
+     * Moves the chain to entry i + 1, or hands over to uploadCard after the last entry.
+     */
+    private void uploadNext(final List<PictureEntity> list, final int i) {
+        if (i + 1 < list.size()) {
+            uploadFile(list, i + 1);
         } else {
-            if (i + 1 < list.size()) {
-                uploadFile(list, i + 1);
-            } else {
-                uploadCard();
-            }
+            uploadCard();
         }
     }
 
@@ -312,23 +364,24 @@
     }
 
     private void uploadData() {
-        // slist only grows while the chain runs, so it is emptied first to keep a previous
-        // attempt's values out of this one.
+        // slist only grows while the chain runs, so it is emptied first; stored values are added
+        // back in grid order as the chain reaches them. The chain walks a copy of the grid so a
+        // deletion during the uploads cannot shift entries under it.
         slist.clear();
-        uploadPicture(pictrueAdapter.getData());
-    }
-
-    /**
-     * Last step of the chain, reached only after every entry has been handled, so the title and
-     * content check runs once the pictures are already uploaded.
+        uploadPicture(new ArrayList<>(pictrueAdapter.getData()));
+    }
+
+    /**
+     * Last step of the chain, reached only after every entry has been handled. The fields were
+     * checked before the uploads began and are checked again here because they stay editable.
      */
     private void uploadCard() {
         String text = rte_content.getText().toString();
         String title = texttitle.getText().toString();
-        // An empty title or content stops here and re-enables submit; nothing is posted, and slist
-        // keeps its values until the next submit clears it.
+        // An empty title or content stops here and re-enables submit; nothing is posted, but the
+        // uploaded values stay in uploadedUrls so the next submit does not upload them again.
         if(text.equals("") || title.equals("")){
-            submit.setEnabled(true);
+            finishSubmitting();
             Toast.makeText(TelnozoInterferenceSubActivity.this,"请填写主题和内容",Toast.LENGTH_SHORT).show();
             return;
         }
@@ -348,6 +401,7 @@
         params.put("urlStr", urlStr);
         params.put("Name", user.getName());
 
+        submit.setText("提交中");
         HttpHelper.getInstance()
                 .post("https://app.example:9528/CRAC/app/ham/appExperienceShare/saveExperienceShare", params,
                         new TypeToken<CRACBean>() {
@@ -358,7 +412,7 @@
                     public void call(BaseResp<CRACBean> resBeanBaseResp) {
                         // Submit is re-enabled before the result is read, so any delivered
                         // response lets the user try again; only code 10000 closes the screen.
-                        submit.setEnabled(true);
+                        finishSubmitting();
                         if(resBeanBaseResp!=null){
                             if(resBeanBaseResp.getCode()==10000){
                                 finish();
@@ -367,7 +421,22 @@
                             }
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Timber.w(throwable, "save experience share failed");
+                        finishSubmitting();
+                        Toast.makeText(TelnozoInterferenceSubActivity.this,"提交失败",Toast.LENGTH_SHORT).show();
+                    }
                 });
+    }
+
+    /**
+     * Ends a submit attempt: restores the idle button text and lets the user tap submit again.
+     */
+    private void finishSubmitting() {
+        submit.setText(submitIdleText);
+        submit.setEnabled(true);
     }
 
     /**
